The dummies parser always returns every dummy in the document. A caller that needs only a few particular ones has to take the whole list, with all the addons built for it, and then search it by hand. Let a caller say, by id, which dummies it wants before parsing, and return only those, complete with their own addons and in document order. The caller should also be able to find out which of the requested ids the document did not contain. Callers that ask for nothing special must keep getting the full list.

Today the listener on the dummy element does the same thing for every match. When the element opens it assigns the result of fillDummyType to element, and when it closes it adds that object to listElement. No condition stands on either side, so the result always holds one DummyType per matched element. Someone who wants two dummies out of a long document pays for all of them and then filters the list.

The selection belongs in the parser because this is where the id attribute is first seen. Filtering the returned list afterwards would give the same dummies, but each caller would have to write it, and the unwanted DummyType and Addons objects would already exist. At the opening tag I can decide before building anything.

I make it an optional setting on the instance, setWantedIds, and not an argument to the constructors. There are already two constructors, one for a uri string and one for a stream, and a filter argument would double them. A setter called between construction and parsing works with both. The program's existing uses construct the parser from a stream and call parse straight away; with no ids set, wantedIds stays null, isWanted answers true for everything, and they get the list they get now.

The part that needs care is the shared element field. The addonlist listener calls setAddonlist on whatever element holds, and the addons listener appends to that object's list. If I only skipped the assignment for an unwanted dummy, element would still point at the dummy kept before it, and the children of the skipped one would be written onto that earlier object.

Take a document with dummy 1 holding addon a, then dummy 2 holding addons b and c, and a request for 1 alone. Under the present lines both dummies come back, each with its own addons. With a filter on the dummy listener only, dummy 1 would be kept, but the addonlist under dummy 2 would replace its list with a new empty one and then b and c would be appended there. The caller would get dummy 1 with someone else's addons. If the unwanted dummy came first, element would probably still be null and the addonlist listener would fail.

So the decision made at the opening tag has to reach all the listeners. I keep it in a boolean field, skipping, which is set afresh each time a dummy opens. The closing handler adds nothing while it is true, and both addon listeners do nothing. With that, the example gives one dummy, 1, with only addon a.

I considered setting element to null for a skipped dummy and testing for null in the other listeners. That would save a field, but it mixes "no dummy" with "a dummy nobody asked for", and it puts a special meaning on an inherited field that the base class may also look at. A flag with its own name says what is going on and touches nothing that is inherited.

Another route would be to build every dummy as now and test only on close. It avoids the stale reference, because element is always the open dummy, and it is a smaller change. It also builds every unwanted dummy and all its addons only to drop them, which is half of what the request complains about, so I prefer to decide at the start.

A filtered result raises a question that the full list does not: if three ids were requested and two dummies came back, which one is absent? The caller could compare, but the parser already reads each id as it goes. I keep a set of requested ids not yet met, remove an id when a wanted dummy opens, and expose the rest through getMissingIds. It is a LinkedHashSet so that the answer follows the order of the request. For the same document and a request for 2 and 9, the list holds dummy 2 with b and c, and the missing ids are just 9.

Null and empty requests need separate meanings. Null means no filter and can be used to withdraw an earlier one. An empty collection means that nothing is wanted, so the result is empty; treating it as "everything" would surprise a caller whose computed selection happens to have no members. In both cases nothing is missing. The comparison is exact, so a request for "a1" does not match "A1". A dummy without an id attribute yields null from getValue, and HashSet accepts a lookup of null, so such a dummy is simply left out of a filtered result unless null was itself requested.

Ids need not be unique in the document. If two dummies carry a wanted id, both are kept, since the flag is computed per element, and the second removal from the missing set does nothing. The order of the result is the document's and not the request's, because dummies are still added as their elements close. I copy the ids in the setter, so a caller that changes its collection afterwards does not affect the parse, and getMissingIds also returns a copy.

Before parsing, getMissingIds returns all the requested ids, since none has been met. If parsing stops with an exception, it reflects only what was read up to that point. I state in its comment that it is meant for use after parse. The header comment also needs a few words, because it says that each dummy is built and added, and that element holds the dummy currently open; neither is true of a skipped one.

Tests should pin down the unfiltered case first: no ids set gives both dummies with their addons. Then a request for 1 with dummy 2 following must leave dummy 1 with addon a only, and a request for 2 with dummy 1 in front must parse without failing. These two cover the shared field from both sides. Beyond that, I would check the request for 2 and 9 with its missing id, an empty collection, a null that clears an earlier request, and a repeated id in the document.

@@ -5,6 +5,9 @@
  * appends an Addons to that list. The listeners share the inherited element field, which holds the
  * dummy currently open. parse registers this tree and then runs the base parse, which closes the
  * stream.
+ *
+ * setWantedIds narrows the result to chosen dummies. A dummy with any other id is skipped whole: it
+ * is not built, its addons are ignored, and element keeps its earlier value while it is open.
  */
 package com.galdaro.visor.xml.parser.dummies;
 
@@ -19,12 +22,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class PublicationDummiesParserSax2 extends IGenericParserSax2.GenericParserSax2<DummyType> {
+
+	// Ids of the dummies to keep, or null to keep them all.
+	private Set<String> wantedIds;
+
+	// Requested ids not met in the document so far, in the order they were requested.
+	private final Set<String> missingIds = new LinkedHashSet<String>();
+
+	// True while the dummy currently open is not a wanted one.
+	private boolean skipping;
 
 	public PublicationDummiesParserSax2(String uriXML) {
 		super(uriXML);
@@ -32,6 +48,37 @@
 
 	public PublicationDummiesParserSax2(InputStream xml) {
 		super(xml);
+	}
+
+	/**
+	 * Limits the result of parse to the dummies with the given ids. Must be called before parse.
+	 * The ids are compared exactly, and the result keeps the order of the document.
+	 * 
+	 * @param ids
+	 *            ids to keep; null keeps every dummy, an empty collection keeps none
+	 */
+	public void setWantedIds(Collection<String> ids) {
+		missingIds.clear();
+		if (ids == null) {
+			wantedIds = null;
+			return;
+		}
+		wantedIds = new HashSet<String>(ids);
+		missingIds.addAll(ids);
+	}
+
+	/**
+	 * Tells which of the ids given to setWantedIds the document did not contain. Meant to be called
+	 * after parse; until then every requested id counts as missing.
+	 * 
+	 * @return the ids not found, in the order they were requested; empty if none were requested
+	 */
+	public List<String> getMissingIds() {
+		return new ArrayList<String>(missingIds);
+	}
+
+	private boolean isWanted(String id) {
+		return wantedIds == null || wantedIds.contains(id);
 	}
 
 
@@ -52,13 +99,20 @@
 		firstDummy.setElementListener(new ElementListener() {
 
 			public void start(Attributes attributes) {
-				element = fillDummyType(attributes);
+				String id = attributes.getValue("id");
+				skipping = !isWanted(id);
+				if (!skipping) {
+					missingIds.remove(id);
+					element = fillDummyType(attributes);
+				}
 
 			}
 
 			public void end() {
 				// Added on close, so its addons are already attached.
-				listElement.add((DummyType) element);
+				if (!skipping) {
+					listElement.add((DummyType) element);
+				}
 			}
 		});
 
@@ -68,7 +122,10 @@
 
 			@Override
 			public void start(Attributes attributes) {
-				((DummyType) element).setAddonlist(new ArrayList<Addons>());
+				// In a skipped dummy, element may still be the one kept before it.
+				if (!skipping) {
+					((DummyType) element).setAddonlist(new ArrayList<Addons>());
+				}
 			}
 
 			@Override
@@ -84,8 +141,11 @@
 			public void start(Attributes attributes) {
 				// Appends to the list created when addonlist opened; an addons element outside an
 				// addonlist is not matched.
-				Addons add = fillAddons(attributes);
-				((DummyType) element).getAddonlist().add(add);
+				// The addons of a skipped dummy are ignored.
+				if (!skipping) {
+					Addons add = fillAddons(attributes);
+					((DummyType) element).getAddonlist().add(add);
+				}
 
 			}
 
